Order list rows can report the wrong row, or search for the wrong product, when a server request finishes after the row has been reused. Accept, reject, receive, re-receive and the seller's confirm-receipt action report the holder's current position when the reply arrives, not the position that was clicked. "Buy again" looks up the current order's first item code when the goods check reply comes back. When a holder is bound to another order while a request is running, the owner refreshes the wrong row. Each action should finish against the row and order the user actually clicked.

Five action handlers in this holder follow the same pattern. Each passes `mOrder` to an `OrderBo` call and gives it two lambdas. The success lambda calls `onChangeAction.call(position)` and hides the spinner, and the failure lambda only hides the spinner. The order itself is read at click time, because it is an argument of the `OrderBo` call. `position`, however, is a field that the success lambda reads when it runs, and that happens only after the server replies.

`position` and `mOrder` are written only by `setOrderInfo`, which runs on every bind. A holder that implements the shared `ViewHolder` interface is probably reused by its list adapter for other rows as the user scrolls, so `setOrderInfo` can run again before a reply arrives. If it does, the lambda reads the new row's position. `onChangeAction` exists to tell the owner which row changed, so the owner then refreshes or drops the wrong row. The row the user acted on stays stale, still showing buttons for a status it no longer has.

Here is a concrete case. The user taps accept on row 3, and `acceptOrder` starts the request with row 3's order. The list scrolls and the holder is rebound to row 9, so `position` becomes 9. When the accept succeeds, today's code calls `onChangeAction.call(9)`. The server has changed order 3 while row 9 gets refreshed. With a snapshot taken at click time, the callback reports 3, which is the row whose order was accepted.

`oneMoreOrder` has the same flaw with the order rather than the position. It builds `itemIds` from `mOrder` synchronously, so the check request is correct. The empty-reply branch, though, runs inside the `requestCheckGoodIds` callback and reads `mOrder.getOrderItems().get(0).getItemCode()` at that moment. Suppose the user taps "buy again" on order A, whose first item code is X, and the holder is rebound to order B before the reply comes back. If the reply has no items, today's code offers a search for B's first code, which is not what the user asked for. If B has an empty item list, `get(0)` throws inside the callback. With the order captured at click time, the dialog searches for X.

The fix is to take a local snapshot in each handler before starting the request: `final int clickedPosition = position;` where a position is reported, and `final Order clickedOrder = mOrder;` where the order is used. The request and its callbacks then use only these locals. Java lambdas capture effectively final locals by value, so whatever a later `setOrderInfo` writes to the fields cannot reach a pending callback.

I considered two other approaches. One is to cancel or ignore pending callbacks when `setOrderInfo` runs again. But `OrderBo` and `ServerProxy` offer no cancellation that this file uses. Dropping a successful reply would also lose the refresh the owner needs for the row that really changed. The other is to stamp each request with a generation counter and compare it on completion. That tells us the row moved, but not which row to report. A snapshot answers the real question, which is which row this request belongs to, and it needs no new state on the holder.

The boxing into `Integer` that `onChangeAction` expects works the same way with a local `int` as with the field, so the value the owner receives has the same type. The spinner handling does not change. `acceptOrder` and `rejectOrder` still show it before the request, and every failure lambda still only hides it. Receive, re-receive and seller receive still do not show it first. That is a separate question, and I leave it alone so this change stays on one purpose.

In `acceptOrder`, `rejectOrder`, `receiveOrder`, `reReceiveOrder` and `sellerReceive` I capture both the position and the order. The order snapshot does not change what `OrderBo` receives today, since that argument was already evaluated at click time. It makes the pair explicit, and it keeps the pair consistent if an `OrderBo` method reads the order again later, which is probably not the case but costs nothing to guard. The seller steps that open activities (`sellerAccept`, `sellerDeliver`, `uploadProof`) and `comment` pass `mOrder` synchronously and report nothing, so they have no stale read and I leave them unchanged.

`OrderHolder` overrides `receiveOrder`. The method names and signatures stay as they are, so that override still applies and keeps whatever it does. The base version only matters for holders that do not override it. No public or protected member changes, so the subclasses still compile and still call `setOrderInfo` as they do now.

In `oneMoreOrder` I take `clickedOrder` at the top. Both the `itemIds` loop and the fallback item code read from it, so the ids sent and the code searched always come from the same order. The loop gives the same result as today, because it already ran synchronously. The part of this method that changes behaviour is the empty-reply branch.

Some comments need updating so they stay accurate. The class header currently says handlers "read the position and mOrder stored by the latest setOrderInfo". That is still true at click time, but it should now say the handlers keep that pair for their callbacks. The comments inside `acceptOrder` and `receiveOrder` that say success "reports position" should say it reports the position that was clicked. The field comment on `position` and `mOrder` says they are read when a click happens, which stays true.

There are edge cases. If `setOrderInfo` has not run before a click, `clickedOrder` is null, exactly as `mOrder` is today, and the header already requires binding before any click. Two quick taps on the same row with no rebind in between produce two snapshots with the same values, so that case is unchanged. The 1000 ms cart timer and the per-id detail requests in `oneMoreOrder` use only `view`, not the holder fields, so they are unaffected.

A test should bind a holder to position 3, trigger accept with an `OrderBo` stub that holds the success callback, rebind the holder to position 9, and then fire the callback. It should assert that `onChangeAction` received 3. The same test should cover reject, receive, re-receive and seller receive. For "buy again", the test binds order A, clicks, rebinds to order B, and then answers the check with an empty items array. It should assert that the search starts with A's first item code, and that no exception is thrown when B has no items.

@@ -4,7 +4,9 @@
  * then shows only the action buttons that match the list type, the order status and the permission
  * flags in UserInfoBo. Each button handler either passes mOrder to an OrderBo call, whose success
  * callback reports the row position through onChangeAction, or opens an activity for that order.
- * Handlers read the position and mOrder stored by the latest setOrderInfo, so onViewCreated and
+ * Handlers take the position and mOrder stored by the latest setOrderInfo at the moment of the
+ * click and keep that pair for their callbacks, so a holder that is bound to another row while a
+ * request is running still reports and acts on the row that was clicked. onViewCreated and
  * setOrderInfo must both run before any click.
  */
 package com.tormevex.android.gugu.viewholder;
@@ -164,34 +166,45 @@
 
     @OnClick(R.id.holder_order_accept_bt)
     public void acceptOrder(final View view) {
+        // The row is fixed at click time: the callbacks may run after this holder has been bound
+        // to another order, so they must not read position or mOrder again.
+        final int clickedPosition = position;
+        final Order clickedOrder = mOrder;
+
         // The spinner is shown before the request so that either callback can hide it, whichever
         // way the request ends.
         progressBar.setVisibility(View.VISIBLE);
 
-        // The first callback runs on success and reports position; the second runs on failure,
-        // only hides the spinner and leaves the row unchanged.
-        OrderBo.acceptOrder(view.getContext(), mOrder, () -> {
-            onChangeAction.call(position);
+        // The first callback runs on success and reports the clicked position; the second runs on
+        // failure, only hides the spinner and leaves the row unchanged.
+        OrderBo.acceptOrder(view.getContext(), clickedOrder, () -> {
+            onChangeAction.call(clickedPosition);
             progressBar.setVisibility(View.GONE);
         }, () -> progressBar.setVisibility(View.GONE));
     }
 
     @OnClick(R.id.holder_order_reject_bt)
     public void rejectOrder(final View view) {
+        final int clickedPosition = position;
+        final Order clickedOrder = mOrder;
+
         progressBar.setVisibility(View.VISIBLE);
 
-        OrderBo.rejectOrder(view.getContext(), mOrder, () -> {
-            onChangeAction.call(position);
+        OrderBo.rejectOrder(view.getContext(), clickedOrder, () -> {
+            onChangeAction.call(clickedPosition);
             progressBar.setVisibility(View.GONE);
         }, () -> progressBar.setVisibility(View.GONE));
     }
 
     @OnClick(R.id.holder_order_receive_bt)
     public void receiveOrder(final View view) {
-        // Uses the same pair of callbacks as acceptOrder: success reports position through
-        // onChangeAction, and failure only hides the spinner.
-        OrderBo.receiveOrder(view.getContext(), mOrder, () -> {
-            onChangeAction.call(position);
+        final int clickedPosition = position;
+        final Order clickedOrder = mOrder;
+
+        // Uses the same pair of callbacks as acceptOrder: success reports the clicked position
+        // through onChangeAction, and failure only hides the spinner.
+        OrderBo.receiveOrder(view.getContext(), clickedOrder, () -> {
+            onChangeAction.call(clickedPosition);
             progressBar.setVisibility(View.GONE);
         }, () -> progressBar.setVisibility(View.GONE));
     }
@@ -199,8 +212,11 @@
 
     @OnClick(R.id.holder_order_re_receive_bt)
     public void reReceiveOrder(final View view) {
-        OrderBo.reReceiveOrder(view.getContext(), mOrder, () -> {
-            onChangeAction.call(position);
+        final int clickedPosition = position;
+        final Order clickedOrder = mOrder;
+
+        OrderBo.reReceiveOrder(view.getContext(), clickedOrder, () -> {
+            onChangeAction.call(clickedPosition);
             progressBar.setVisibility(View.GONE);
         }, () -> progressBar.setVisibility(View.GONE));
     }
@@ -226,8 +242,11 @@
     @OnClick(R.id.holder_order_seller_received_bt)
     public void sellerReceive(final View view) {
         //商家确认收货
-        OrderBo.sellerReceiveOrder(view.getContext(), mOrder, () -> {
-            onChangeAction.call(position);
+        final int clickedPosition = position;
+        final Order clickedOrder = mOrder;
+
+        OrderBo.sellerReceiveOrder(view.getContext(), clickedOrder, () -> {
+            onChangeAction.call(clickedPosition);
             progressBar.setVisibility(View.GONE);
         }, () -> progressBar.setVisibility(View.GONE));
     }
@@ -241,10 +260,14 @@
 
     @OnClick(R.id.holder_order_onemore_bt)
     public void oneMoreOrder(final View view) {
+        // The order is fixed at click time, so the reply below still refers to the clicked order
+        // even if this holder has been bound to another one by then.
+        final Order clickedOrder = mOrder;
+
         // The array length equals the item count, so each OrderItem fills one slot, in list order.
-        Long[] itemIds = new Long[mOrder.getOrderItems().size()];
+        Long[] itemIds = new Long[clickedOrder.getOrderItems().size()];
         int i = 0;
-        for (OrderItem orderItem : mOrder.getOrderItems()) {
+        for (OrderItem orderItem : clickedOrder.getOrderItems()) {
             itemIds[i++] = orderItem.getItemId();
         }
 
@@ -307,8 +330,9 @@
                     };
                     timer.start();
                 } else {
-                    // Only the first order item's code is passed to the search screen.
-                    String itemCode = mOrder.getOrderItems().get(0).getItemCode() + "";
+                    // Only the first item's code of the clicked order is passed to the search
+                    // screen.
+                    String itemCode = clickedOrder.getOrderItems().get(0).getItemCode() + "";
                     new ConfirmDialog.Builder(view.getContext())
                             .message("Ooh，产品被商家下架啦，立刻去商城搜索产品")
                             .onPositiveClick((dialog, which) -> {
